When a dragged frame is released, it is pushed back inside the display size that was measured once when the view was built. Three things go wrong. If the frame sits in a parent smaller than the screen, it can be dropped where the parent clips it. If the activity handles rotation itself, the stored width and height no longer match the screen. If the gesture is cancelled instead of released, for example when a scrolling container takes over, nothing snaps the frame back. The frame should always end up inside its visible area, whichever way the drag ends.

Today the constructor reads the display metrics from the Activity once and stores them in maxWidth and maxHeight. The ACTION_UP branch then checks each edge against 0 and those two numbers, with zero-duration animations. The switch dispatches on event.getAction() and sends anything that is not down, move or up to the default branch, which returns false. The stored numbers are the only bound the view knows, and release is the only moment it applies that bound.

That causes three problems. First, the frame is usually laid out inside some container, and that container can be smaller than the display. Take a parent 400 pixels wide and a frame 100 pixels wide dropped at x 350. Under the present lines 350 + 100 is 450, which is not greater than a display width of 1080, so the frame stays and half of it is clipped by the parent. Second, maxWidth and maxHeight are never refreshed. If the hosting activity handles configuration changes itself, a portrait measurement of 1080 by 1920 survives a rotation to landscape. A frame dropped at y 1500 is then not pulled back, although the screen is now only 1080 tall. Third, ACTION_CANCEL falls into the default branch, so a drag that a parent intercepts leaves the frame wherever the last move put it, possibly off-screen.

I will keep the display size and add the parent's size on top of it. When the parent is a View that has been laid out with a non-zero width and height, that size becomes the bound. Otherwise, for example before the first layout pass or when the frame is the root and its parent is not a View, the display metrics stay the fallback. The instanceof check on getParent() covers the root case. The display measurement moves into its own method. The constructor calls it as before, and an onConfigurationChanged override calls it again and then posts a snap, so the frame is re-clamped after the new layout has settled. When the activity is recreated on rotation instead, the constructor runs again anyway, so that case already works.

The clamping logic moves into a helper that both the release path and the configuration path can use. The ACTION_UP case gains ACTION_CANCEL alongside it, so both ends of a gesture snap. Returning true for a cancel is harmless because no further events follow it. I considered switching the dispatch to getActionMasked(), but pointer events already miss every case today and would still reach the default branch, so that would be an unrelated change.

Inside the helper I keep the exact edge semantics of the present lines rather than writing a neat min/max. The old code tests each condition against the unmoved position, and the right-hand check wins when both fire. A frame wider than its bound therefore ends at bound minus width. A frame at x -100 that is 150 wide in a 100-wide bound ends at 0, because the right edge at 50 does not overflow. A plain max(0, min(x, bound - width)) would give 0 in both cases, which changes behaviour nobody asked to change. So I compute targetX and targetY with the same two ifs per axis, reading getX() and getY() each time. I also issue a single animation that sets both axes, and only when something actually moves, instead of up to four separate starts.

The file's header comment says releasing pushes the view back inside the display size measured once in the constructor. That is no longer true, so I rewrite it to describe the parent bound, the display fallback, the cancel case and the re-measurement. The comment above the ACTION_UP case is replaced to match as well. The new code needs Configuration and View imports. The Activity cast and its comment stay, since the measurement still needs it.

A test should pin down four things. The first is the 400-wide parent example, where the frame should land at x 300. The second is a frame with no laid-out parent, which should still clamp against the display. The third is an ACTION_CANCEL at a negative position, which should snap to 0. The fourth is the wide-frame case, which should still end at bound minus width, confirming the old ordering survives.

@@ -1,16 +1,19 @@
 /*
  * Lets the user drag a frame around the screen by touch. A press records the offset between the
  * view's position and the finger, each move places the view at the finger plus that offset, and
- * releasing pushes it back inside the display size measured once in the constructor. The context
- * must be an Activity for that measurement.
+ * releasing or cancelling the gesture pushes it back inside its parent, or inside the display
+ * when the parent has no size yet. The display size is measured in the constructor and again
+ * when the configuration changes. The context must be an Activity for that measurement.
  */
 package com.miraro.cellwine.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -27,10 +30,23 @@
     public MovableView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        measureDisplay();
+    }
+
+    // Rotating the device swaps width and height, so the size is read again on every
+    // configuration change the activity handles itself.
+    private void measureDisplay() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         maxHeight = displayMetrics.heightPixels ;
         maxWidth = displayMetrics.widthPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureDisplay();
+        post(this::snapInsideBounds);
     }
 
     @Override
@@ -48,12 +64,9 @@
                 view.animate().x(event.getRawX() + dragOffsetX).y(event.getRawY() + dragOffsetY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamps each edge on its own against 0 and the display size, using zero-duration
-                // animations so the view snaps into place.
-                if (view.getX() < 0)view.animate().x(0).setDuration(0).start();
-                if (view.getY() < 0)view.animate().y(0).setDuration(0).start();
-                if (view.getX() + view.getWidth() > maxWidth) view.animate().x(maxWidth - view.getWidth()).setDuration(0).start();
-                if (view.getY() + view.getHeight() > maxHeight)view.animate().y(maxHeight - view.getHeight()).setDuration(0).start();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, e.g. taken over by a scrolling parent, snaps back like a release.
+                view.snapInsideBounds();
                 break;
             // Other actions are left unconsumed. Returning true for the down event is what makes
             // the move and up events arrive here.
@@ -62,4 +75,25 @@
         }
         return true;
     }
+
+    // Clamps each edge on its own against 0 and the parent's size, or the display size while the
+    // parent is not laid out, using a zero-duration animation so the view snaps into place.
+    private void snapInsideBounds() {
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                boundWidth = parent.getWidth();
+                boundHeight = parent.getHeight();
+            }
+        }
+        float targetX = getX();
+        float targetY = getY();
+        if (getX() < 0) targetX = 0;
+        if (getY() < 0) targetY = 0;
+        if (getX() + getWidth() > boundWidth) targetX = boundWidth - getWidth();
+        if (getY() + getHeight() > boundHeight) targetY = boundHeight - getHeight();
+        if (targetX != getX() || targetY != getY()) animate().x(targetX).y(targetY).setDuration(0).start();
+    }
 }
